Scoring a pair of bitmaps only works when both have the same width and height. If the second bitmap has a different size, inference fails, the failure is swallowed and the caller gets 0f, which looks like a genuine lowest score. Such a pair should get a real score. The first bitmap decides the working size. The second should be brought to that size whole and undistorted, with black filling any space left over, and large reductions should stay smooth. Pairs of equal size must score exactly as today, and the caller's bitmaps must remain usable.

runModel builds a batch of two grids, one per bitmap, and hands it to interpreter.run. The preallocated array takes its height and width from input.first, which suggests that both slots share one size. They do not have to, because each slot is then overwritten with whatever BitmapConverter.toInputArray returns for its own bitmap. According to the header comment, that is a height × width × 3 grid of the bitmap it was given.

The cause of the problem is therefore the missing agreement on size. Suppose the first bitmap is 112×112 and the second is 160 wide and 120 high. Slot 0 then holds 112 rows of 112 pixels, while slot 1 holds 120 rows of 160 pixels. Such a nested array has no single tensor shape, so the interpreter rejects it with an exception. The catch block discards that exception, result keeps its initial 0F, and the caller receives 0f.

That outcome is worse than a visible error. The existing comment already admits that 0f can mean a missing interpreter or a failed run, and a size mismatch ends up in the same bucket. A caller that compares the score with a threshold would probably treat the pair as a poor match, although the model has never looked at it. Two pictures from different sources rarely have identical dimensions, so this is an ordinary input and runModel should handle it.

The first decision is which size the pair should share. I let the first bitmap set it, because the present allocation already treats input.first as the reference. The alternative is to ask the interpreter for its input tensor shape. However, the interpreter can probably resize its input to the array it receives, so the reported shape may reflect an earlier call. Using it would also tempt me to rescale pairs of equal size, whose scores have to stay as they are.

The second decision is how to bring the second bitmap to that size. Stretching it is the shortest solution, but it changes the proportions of the content, and that could distort a comparison between two pictures. Cropping keeps the proportions but throws away the edges without telling anyone. I prefer to scale the whole picture until it fits inside the target and to centre it on black. The cost is some padding that the model sees as black pixels, which I accept because no content is lost or deformed.

For the placement I compare the aspect ratios by cross-multiplication in Long, so neither rounding nor Int overflow can pick the wrong side. With the 160×120 bitmap and a 112×112 target, 160 times 112 is 17920 and 120 times 112 is 13440, so the width is the limiting side. The fitted width is 112 and the fitted height is 120 × 112 / 160, which is 84. The remaining 28 rows are split evenly, so the picture occupies rows 14 up to, but not including, 98. Both grids are then 112×112×3, and the size mismatch no longer causes a failure.

Rounding needs some care at both ends. The shorter side is rounded to the nearest integer. It cannot exceed the target, because the exact value is at most the target and the target is itself an integer. At the other end, a very thin picture could round down to nothing. A bitmap of 2000×3 fitted into 112×112 gives a height of 0.168, which rounds to 0, so I raise it to 1. The strip then sits on row 55 and something is still drawn.

Large reductions need separate treatment. A filtered draw blends only a few neighbouring source pixels for each target pixel, so shrinking a photo by a factor of ten in one step skips most of the picture and produces aliasing. I halve the bitmap repeatedly while both sides are more than twice the fitted size, and leave the last step to the final draw. A 1200×1600 photo against a 112×112 reference has a fitted size of 84×112. It goes through 600×800, 300×400 and 150×200, and the final draw then reduces it by less than two.

Pairs of equal size must not pass through any of this. When width and height agree, the second bitmap goes to the converter directly, as it does now, so the grids contain the same values and the score is the same. Redrawing them as well would look more uniform, but it could alter pixels, for example by blending transparent areas with black. It would also cost an extra bitmap per call for no benefit.

The preallocated nested array can go at the same time. It creates a FloatArray(3) for every pixel of both grids, and both grids are then replaced before anyone reads them. For a 112×112 pair that is 25088 small arrays per call. Building the batch directly from the two converted grids gives the interpreter the same data without that work, and it removes the misleading hint that the first bitmap's size applies to both slots.

Ownership of the bitmaps matters, because redrawing creates temporary ones. The copy is recycled in a finally block once it has been converted, so a converter exception does not leave it waiting for the garbage collector. Each intermediate halving step is recycled when the next one exists, and the last one after the final draw. Every one of these calls is guarded by an identity check against the bitmap that was passed in. The caller's bitmaps are therefore never recycled here, even when no halving is needed.

I keep the order of work close to the present one. The interpreter is still awaited first, so a timeout or a null interpreter ends the call before any drawing happens. The first bitmap is converted before the second is redrawn, so a problem with the first still surfaces first. The redraw stays outside the try block around interpreter.run, as the conversions already do, because a bitmap that cannot be drawn is a caller mistake that should not turn into 0f.

Two limits remain. If the model accepts only one fixed size and the first bitmap does not have it, the run can still fail and return 0f, just as it does for an equal-sized pair today. The result for a mixed pair also depends on its order, since the first bitmap sets the resolution, so swapping the two may give a slightly different score. I state the role of the first bitmap in the documentation of runModel so that callers can put their reference picture there.

A test should pin down that an equal-sized pair yields the same score as before, and that a 112×112 bitmap paired with a 160×120 one reaches the interpreter as two grids of equal dimensions. It should check that rows 0 to 13 and 98 to 111 of the second grid match a converted black picture, and that both input bitmaps are not recycled after the call. The 2000×3 strip is worth a case of its own, because it is the input that exercises the minimum height. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs a TensorFlow Lite model that takes two bitmaps and returns one float score; BaseModel
- * supplies interpreterFuture. runModel waits up to five seconds for the interpreter. It turns each
+ * supplies interpreterFuture. runModel waits up to five seconds for the interpreter. If the two
+ * bitmaps differ in size, the second one is redrawn at the size of the first. It turns each
  * bitmap into a height × width × 3 float grid with BitmapConverter, stacks the two grids into a
  * batch of two and reads the single output value. The model name comes from decrypt, which passes
  * each char through reflectively resolved steps on a shared CipherState and unmasks the result
@@ -10,8 +11,11 @@
 package io.unico.internal
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Process
 import android.text.TextUtils
 import android.view.View
@@ -36,22 +40,44 @@
     private val converter = BitmapConverter()
 
     /**
+     * Turns on bilinear filtering for the final draw in redrawAtSize.
+     */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
      * A one-slot buffer reused by every call; interpreter.run writes the score into index 0.
      */
     private val output = floatArrayOf(0f)
 
+    /**
+     * Scores the pair. The first bitmap sets the working size; a second bitmap of another size is
+     * redrawn to fit it, whole and centred on black. Neither bitmap of the pair is recycled here.
+     */
     override fun runModel(input: Pair<Bitmap, Bitmap>): Float {
 
         // Waits at most five seconds; a timeout throws TimeoutException out of runModel, while a
         // null interpreter yields 0f.
         val interpreter: Interpreter = interpreterFuture.get(5, TimeUnit.SECONDS) ?: return 0f
 
-        // The grids are sized from the first bitmap, but both slots are then replaced by the
-        // converter's arrays, each taken as element 0 of the converter's result.
-        val inputs = Array(2) { Array(input.first.height) { Array(input.first.width) { FloatArray(3) } } }
-
-        inputs[0] = BitmapConverter.toInputArray(input.first)[0]
-        inputs[1] = BitmapConverter.toInputArray(input.second)[0]
+        val first = input.first
+        val second = input.second
+        // Each grid is element 0 of the converter's result.
+        val firstGrid = BitmapConverter.toInputArray(first)[0]
+
+        // Both grids of the batch need the same height and width. A second bitmap that already has
+        // the right size goes to the converter untouched.
+        val sameSize = second.width == first.width && second.height == first.height
+        val matched = if (sameSize) second else redrawAtSize(second, first.width, first.height)
+        val secondGrid = try {
+            BitmapConverter.toInputArray(matched)[0]
+        } finally {
+            // Only the redrawn copy belongs to this call.
+            if (matched !== second) {
+                matched.recycle()
+            }
+        }
+
+        val inputs = arrayOf(firstGrid, secondGrid)
         var result: Float = 0F
         // If inference throws, result stays 0f, so a 0f return can also mean either no interpreter
         // or a failed run.
@@ -65,6 +91,60 @@
 
         return result
     }
+
+    /**
+     * Draws the whole source, centred on black and with its proportions kept, into a new bitmap of
+     * the given size. The source itself is left alone.
+     */
+    private fun redrawAtSize(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val area = fitInside(source.width, source.height, targetWidth, targetHeight)
+        val reduced = halveTowards(source, area.width(), area.height())
+        val target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(reduced, null, area, scalePaint)
+        if (reduced !== source) {
+            reduced.recycle()
+        }
+        return target
+    }
+
+    /**
+     * Halves the source while both sides are more than twice the wanted size, because one filtered
+     * draw over a larger factor would skip source pixels. Returns the source if no step is needed.
+     */
+    private fun halveTowards(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width > width * 2 && current.height > height * 2) {
+            val next = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Returns the largest centred area of the target that has the proportions of the source.
+     */
+    private fun fitInside(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        var fittedWidth = targetWidth
+        var fittedHeight = targetHeight
+        // Cross products compare the two aspect ratios without rounding.
+        if (width.toLong() * targetHeight >= height.toLong() * targetWidth) {
+            fittedHeight = scaleSide(height, targetWidth, width)
+        } else {
+            fittedWidth = scaleSide(width, targetHeight, height)
+        }
+        val left = (targetWidth - fittedWidth) / 2
+        val top = (targetHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    // Rounds side * numerator / denominator to the nearest integer, but never below one pixel.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        ((side.toLong() * numerator + denominator / 2) / denominator).toInt().coerceAtLeast(1)
 
     companion object {
         private var nameBytes: ByteArray? = null
